The product tests leave several behaviours of the groups menu, the product grid and the search unpinned. Nothing shows that choosing a group a second time rebuilds the grid instead of adding to it. Nothing shows that the menu reopens at the top-level groups after a subgroup was chosen. The search is only tried with lower-case terms, and the result of the "coca" search is never checked directly. The tests should cover these cases with the values the fresh database already gives, so that regressions in these screens are caught.

The first test walks Bebidas and then Refrigerantes in the groups menu. It checks the two buttons of the grid one by one: the text of each, Coca-Cola's background colour and text colour, and that Guaraná's background is not a plain colour. It sells a Coca-Cola, and it finishes by choosing Sobremesas through the `grupo` helper and asserting an empty grid. That final step proves the grid can be emptied. It does not prove that a non-empty group rebuilds the grid from nothing. An adapter that appends instead of replacing would pass every check as it stands. The first fill starts from an empty grid, and Sobremesas contributes nothing to append.

The natural way to pin this down is to go back to Bebidas and Refrigerantes after Sobremesas, with `grupo(p, 1, 1)`, and check the whole grid in one assertion. Comparing `getChildCount()` with 2 would catch duplication, but it would not catch a wrong order or a wrong product. `itens` already joins a ListView's items with commas so that one `assertEquals` checks contents and order together. I want the same for the grid. A `botoes` helper joins the texts of the grid's buttons the same way, after the grid has been populated, which `grupo` already does before returning. On the rebuilt grid I expect "Coca-Cola,Guaraná lata 350ml". A grid that appended would show "Coca-Cola,Guaraná lata 350ml,Coca-Cola,Guaraná lata 350ml" after the Sobremesas detour, or at least a count of 4 if the empty group had not cleared it.

The colours deserve the same check on the rebuilt grid. Rebuilt buttons are new views, and colouring that only happens on the first fill would slip past a check of the first grid alone. So I take the first child again as `coca` and repeat the red background and white text assertions. `coca` and `g` are plain local variables in that test, so I reuse them rather than declare new ones. I am not repeating the sale. The toast text for a second unit in the same comanda is something I would have to assume, and the rebuild is the point here.

The group list string "Adicionais,Bebidas,Lanches,Pizzas,Porções,Sobremesas" appears once today, and I need it a second time. I lift it into a `GRUPOS` constant, and the existing assertion uses the constant with the same value, so that check is unchanged.

The second gap is the menu's state across openings. Tapping Bebidas replaces the list with "Cervejas,Refrigerantes" in the same MenuGrupos, so the menu keeps a notion of its current level. If that level leaked into the next opening, for instance through something static, the second tap of the Groups button would start inside Bebidas. A new test chooses Refrigerantes through `grupo(p, 1, 1)`, opens the menu again and expects `GRUPOS` at the top. It then walks Bebidas and Refrigerantes once more and hands the result back with `devolve`, which probably asserts that the menu finished, as the first test's comment says it does. This test does not touch the database. Its grid contents depend on where product 40 lives, and they are not what it is about, so it asserts nothing about the grid.

On the search side, the existing test searches "coca" and then a single space, and only then asserts "Coca-Cola". The comment says the space "still leaves only Coca-Cola listed". That reading only holds if "coca" listed Coca-Cola in the first place, yet nobody checks that. If the "coca" search broke and the space search listed Coca-Cola by some other route, the test would still pass. One assertion right after the "coca" search closes that hole. It uses the existing `l` and `itens`, and it keeps the meaning of the comment below it true.

Case handling is untested. Every term typed today is lower case while the product is stored as "Coca-Cola", so lower case already matches a capital. What is not shown is that an upper-case or mixed-case term matches too. A new test runs "coca", "COCA", "Coca" and "cOcA", expects "Coca-Cola" for each, and passes the term as the assertion message, as the existing loop does.

The same new test covers replacement of results. Searching "xyz" right after a successful search must give an empty list, not leave Coca-Cola showing. The existing loop only tries empty-result terms before anything was found, so it never exercises clearing a list that held something. After that, searching "coca" again must list Coca-Cola. The blank search is deliberately different: a single space keeps the previous list. I leave that behaviour as the existing test describes it and do not contradict it.

To keep the new search test short I add a `pesquisa` helper. It sets the text of `txtPesquisa`, clicks `btnPesquisar` through `clica` and returns `itens` of the result list, so an empty result reads as "". That is equivalent to a count of 0, because `itens` only returns the empty string when `getCount()` is 0. I still leave the existing loop with its `getCount()` assertion untouched, so no current check changes form. The helper uses `findViewById` with casts to `EditText` and `ListView`, both already imported, so no import changes. The helpers are `static` and package-visible like `toca` and `itens`, in case other test classes want them. The existing `toca` and `itens` keep their signatures, so the tests elsewhere that call `ProdutosTest.toca` on their own lists still compile and behave as before.

Before the new search test hands anything back, it asserts `pp.isFinishing()` is false. Searching alone must not close the screen; only tapping a product does, as the existing test's comment states. It then taps row 0, calls `devolve`, and expects "1 x Coca-Cola = 5.00". That is the same toast the existing search test gets with the same untouched database and comanda, so the price is not a guess.

What the new checks pin down is concrete. After Sobremesas, Refrigerantes yields exactly "Coca-Cola,Guaraná lata 350ml" with Coca-Cola still red on white. The menu reopens at the six top-level groups. Searches ignore letter case, a fruitless search empties a list that held a product, and a search by itself leaves the screen open. None of the existing assertions is removed or weakened; one is rewritten through the constant with an identical value, and one is added in the middle of the search test.

@@ -25,6 +25,9 @@
 
 /** Groups, the product grid and the product search. */
 public class ProdutosTest extends Teste {
+    /** The top-level groups, in the order the menu lists them, as itens joins them. */
+    static final String GRUPOS = "Adicionais,Bebidas,Lanches,Pizzas,Porções,Sobremesas";
+
     /**
      * Before each tap the list is populated again, because a tap can swap the list's contents
      * (groups for subgroups) and the earlier child views would then be stale.
@@ -48,6 +51,17 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the texts of the grid's buttons with commas and no spaces, as itens does for a list.
+     * The grid must have been populated first, as grupo does.
+     */
+    static String botoes(GridView g) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < g.getChildCount(); i++)
+            sb.append(i > 0 ? "," : "").append(((Button) g.getChildAt(i)).getText());
+        return sb.toString();
+    }
+
     /** Groups button, then the rows tapped in turn; returns the grid. */
     static GridView grupo(Principal p, int... posicoes) {
         // Taps the group rows in order, returns the result to Principal, then populates the grid
@@ -61,6 +75,13 @@
         return g;
     }
 
+    /** Types the term, taps Pesquisar and returns the result list joined as itens does. */
+    static String pesquisa(PesquisaProdutos pp, String termo) {
+        ((EditText) pp.findViewById(R.id.txtPesquisa)).setText(termo);
+        clica(pp, R.id.btnPesquisar);
+        return itens((ListView) pp.findViewById(R.id.lista));
+    }
+
     @Test
     public void gruposLevamAosSubgruposEEnchemAGradeComAsCores() throws Exception {
         // Product 40 is moved to group 2 before the screen loads, so the grid built below reflects
@@ -71,7 +92,7 @@
         clica(p, R.id.btnGrupos);
         MenuGrupos mg = abre(p, MenuGrupos.class);
         ListView l = mg.findViewById(R.id.lista);
-        assertEquals("Adicionais,Bebidas,Lanches,Pizzas,Porções,Sobremesas", itens(l));
+        assertEquals(GRUPOS, itens(l));
         // Row 1, Bebidas, replaces the list with its subgroups and keeps the menu open.
         toca(l, 1);
         assertEquals("Cervejas,Refrigerantes", itens(l));
@@ -99,6 +120,13 @@
         assertEquals("1 x Coca-Cola = 6.50", ShadowToast.getTextOfLatestToast());
         // Row 5 at the top level, Sobremesas, leads to an empty grid.
         assertEquals(0, grupo(p, 5).getChildCount());
+        // Going back to Bebidas and Refrigerantes rebuilds the grid from scratch: the same two
+        // buttons in the same order, not four, and Coca-Cola's new button keeps its colours.
+        g = grupo(p, 1, 1);
+        assertEquals("Coca-Cola,Guaraná lata 350ml", botoes(g));
+        coca = (Button) g.getChildAt(0);
+        assertEquals(Color.RED, ((ColorDrawable) coca.getBackground()).getColor());
+        assertEquals(Color.WHITE, coca.getCurrentTextColor());
     }
 
     @Test
@@ -117,6 +145,7 @@
         }
         txt.setText("coca");
         clica(pp, R.id.btnPesquisar);
+        assertEquals("Coca-Cola", itens(l));
         // A search for a single space still leaves only Coca-Cola listed, so a blank term does not
         // list every product.
         txt.setText(" ");
@@ -129,4 +158,40 @@
         assertEquals("1 x Coca-Cola = 5.00", ShadowToast.getTextOfLatestToast());
         assertEquals("A", texto(p, R.id.lblStatusPedido));
     }
+
+    @Test
+    public void menuDeGruposReabreNosGruposDeCima() {
+        Principal p = escolheComanda(principal(), 0);
+        // Refrigerantes is chosen once; opening the menu again starts at the top-level groups,
+        // not inside Bebidas, and the same walk works a second time.
+        grupo(p, 1, 1);
+        clica(p, R.id.btnGrupos);
+        MenuGrupos mg = abre(p, MenuGrupos.class);
+        ListView l = mg.findViewById(R.id.lista);
+        assertEquals(GRUPOS, itens(l));
+        toca(l, 1);
+        assertEquals("Cervejas,Refrigerantes", itens(l));
+        toca(l, 1);
+        devolve(p, mg);
+    }
+
+    @Test
+    public void pesquisaIgnoraMaiusculasETrocaOResultado() {
+        Principal p = escolheComanda(principal(), 0);
+        clica(p, R.id.btnPesquisarProduto);
+        PesquisaProdutos pp = abre(p, PesquisaProdutos.class);
+        // The term finds the product whatever the case of its letters; the term is passed as the
+        // assertion message to show which one failed.
+        for (String s : new String[]{"coca", "COCA", "Coca", "cOcA"})
+            assertEquals(s, "Coca-Cola", pesquisa(pp, s));
+        // A term that lists nothing replaces the earlier result instead of keeping it, and the
+        // next search lists again.
+        assertEquals("", pesquisa(pp, "xyz"));
+        assertEquals("Coca-Cola", pesquisa(pp, "coca"));
+        // Searching alone does not close the screen; only tapping a product does.
+        assertFalse(pp.isFinishing());
+        toca((ListView) pp.findViewById(R.id.lista), 0);
+        devolve(p, pp);
+        assertEquals("1 x Coca-Cola = 5.00", ShadowToast.getTextOfLatestToast());
+    }
 }
